The three scenario mains in the world tunnel tests each spell out the same ending by hand: catch the failure, print its stack trace, clean up, then exit with 0 or 1. The parent test depends on that ending, so a copy that drifts could hide a failure or leave the other side waiting. Please keep the ending in one place, so that each main states only its own scenario and its own cleanup. The printed traces, the exit values, the order of the steps and the contents of the guest's `done` file must stay exactly as they are.

Each of the three mains wraps its work in `runCatching`, keeps the result in `status`, prints the stack trace of any exception, does some cleanup and calls `exitProcess(if (status.isSuccess) 0 else 1)`. In `WorldTunnelScenario` and `BedrockHostScenario` the cleanup is `server.stop()`. In the guest it is writing `status.isSuccess.toString()` to the `done` file. Everything except that middle step is the same code three times.

The repetition matters because this ending is how a child JVM reports its result. If one copy loses the `printStackTrace` call, a failed scenario exits with 1 and gives no reason. If one copy loses the `status.isSuccess` test, a failure can pass as a success. In the two Bedrock mains the ending also sits below a long body, far from the `val status = runCatching {` it belongs to, so a reader has to scroll to learn what happens on failure.

I want one function, `runScenario`, that takes a `finish` callback and the scenario's `body`. It runs `body` inside `runCatching`, prints the trace if there is one, calls `finish` with `status.isSuccess` and exits. `finish` receives the Boolean because the guest needs it for the `done` file, while the two mains that own a backend simply ignore it. Its return type is `Nothing`, which tells both the reader and the compiler that no code after the call can run.

I put the function in `WorldTunnelScenario`, beside its `main`. The host already calls `WorldTunnelScenario.until` from its own object, so shared scenario helpers have a home there and I don't need a second convention. A base class with an abstract body would also remove the copies, but the scenarios are objects with `@JvmStatic` mains, and inheritance would be more structure than four shared statements deserve. Extracting only the last lines into a function that takes a `Result` would be smaller, yet each main would still have to remember its own `runCatching`, and that is half of what must not drift.

I place `finish` before `body` so that the body can be a trailing lambda and keep its present indentation. This also moves the cleanup to the top of each main, where it reads as part of the setup. The guest's comment explaining why `done` is written on failure too moves along with the call it describes.

The order of the steps has to survive. Take a `javaWorld` that throws an `IllegalStateException`. Today `bedrockWorld` is skipped, the trace is printed, the backend is stopped and the process exits with 1. Under `runScenario` the exception leaves `body` at the same point, the trace is printed, `finish` stops the backend and the exit value is again 1. For the guest, a failed login today leaves `false` in `done` and exits with 1, while a good run leaves `true` and exits with 0. `passed.toString()` produces the same two texts, and the file is still written before the JVM ends.

Two smaller points need care. `finish` runs outside `runCatching`, just as `server.stop()` and `Files.writeString` do now, so an exception thrown by the cleanup itself still escapes from `main` instead of being swallowed. Also, `BackendStandIn.start()` stays outside the body in both mains that use it, because `finish` needs the `server` it returns. A backend that fails to start therefore behaves as it does today.

No check inside any scenario changes, so the existing tests remain the right ones: they already cover the passing path of all three mains. The failing path is worth confirming by hand, by making a check in the guest's body fail temporarily. The guest should print its trace and exit with 1, and `done` should hold `false`. I don't think a permanent test of the helper is worthwhile, since it ends the JVM and would need a child process of its own.

@@ -155,11 +155,19 @@
         val server = BackendStandIn.start()
         // javaWorld runs before bedrockWorld on one backend, and a failure in the first skips the
         // second.
-        val status = runCatching { javaWorld(server); bedrockWorld(server) }
+        runScenario({ server.stop() }) { javaWorld(server); bedrockWorld(server) }
+    }
+
+    /**
+     * Runs [body] as the work of a scenario's main and then ends the JVM. The stack trace of a
+     * failure is printed first. [finish] runs next, whether the scenario passed or not, and is
+     * told which. The exit value, 0 or 1, carries the result to the parent.
+     */
+    fun runScenario(finish: (passed: Boolean) -> Unit, body: () -> Unit): Nothing {
+        val status = runCatching { body() }
         status.exceptionOrNull()?.printStackTrace()
-        // The backend is stopped whether the scenarios passed or not, and the exit value carries
-        // the result.
-        server.stop()
+        // Called outside runCatching, so a cleanup that throws is not swallowed.
+        finish(status.isSuccess)
         exitProcess(if (status.isSuccess) 0 else 1)
     }
 
@@ -299,7 +307,7 @@
     fun main(args: Array<String>) {
         val dir = Path.of(args[0])
         val server = BackendStandIn.start()
-        val status = runCatching {
+        WorldTunnelScenario.runScenario({ server.stop() }) {
             // backend.sock in the shared directory is how the guest, which has no network route
             // into this namespace, reaches the backend.
             val socket = ServerSocketChannel.open(StandardProtocolFamily.UNIX).bind(UnixDomainSocketAddress.of(dir.resolve("backend.sock")))
@@ -344,9 +352,6 @@
             // coming down the tunnel.
             WorldTunnelScenario.until("the host's session card counting the guest's frames") { cleo.sessionManager.activeSession!!.status.packetsDown > 0 }
         }
-        status.exceptionOrNull()?.printStackTrace()
-        server.stop()
-        exitProcess(if (status.isSuccess) 0 else 1)
     }
 }
 
@@ -357,7 +362,9 @@
     @JvmStatic
     fun main(args: Array<String>) {
         val dir = Path.of(args[0])
-        val status = runCatching {
+        // done is written on failure too, holding "false", so the host stops waiting and reports
+        // that the guest failed.
+        WorldTunnelScenario.runScenario({ passed -> Files.writeString(dir.resolve("done"), passed.toString()) }) {
             // This namespace has no backend of its own: a loopback TCP listener on a free port
             // forwards each connection over the Unix socket to the host's backend.
             val backend = ServerSocketChannel.open().bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
@@ -395,11 +402,6 @@
                 }
             }
         }
-        status.exceptionOrNull()?.printStackTrace()
-        // done is written on failure too, holding "false", so the host stops waiting and reports
-        // that the guest failed.
-        Files.writeString(dir.resolve("done"), status.isSuccess.toString())
-        exitProcess(if (status.isSuccess) 0 else 1)
     }
 }
 
